A task stores its allowed network types as one int of bit flags, but the network enum can only unpack that int into a list. Every screen that wants to know whether a type is allowed, whether it is the only one, whether the device's network qualifies, or what text to show has to go through that list, and some compare display labels instead. There is also no way to turn a set of types back into an int. The enum should answer all of these from the int itself, ignoring bits it does not know. Existing calls must keep their results.

The enum gives each network type its own bit, so a set of types travels as one int. The present code treats that int as something to unpack and nothing else. getNets walks the constants, tests each bit with `(netEnum.getVal() & val) != 0` and collects the matches in a new ArrayList. Any question about a mask therefore begins with building a list, even when the answer is a single boolean that one bitwise test would give.

The callers show what that costs. SpeedTaskFragment and RouteMapActivity both write `getNets(...).contains(NetEnum.currentNetwork())` to decide whether the device is on an allowed network. SpeedTaskFragment also decides whether 2G or 4G is allowed by searching the joined display text for the code, and TaskFinishActivity compares that text with the code of G3 or G5 to find out whether it is the sole type. The results are right with the labels as they are, but they make a decision depend on wording meant for the screen. If a label changed so that one contained another, a substring search would quietly start to match the wrong tasks.

I want the enum to own these questions, because it is the place that knows what the bits mean. Two of them are about one constant and a mask, so they belong on the instance: isIn says whether this type is in the mask, and isOnlyIn says whether it is the only one. Once isIn exists, getNets should use it too, so that the bit test stands in one place. That is the same expression with the operands in the same order, so the decoded list and its declaration order do not move.

isOnlyIn needs some care. The tempting form is `mask == val`, but that disagrees with what the label comparison gives today when the mask carries a bit that belongs to no constant. getNets skips such bits, so 36, which is 4 plus 32, decodes to [G3] and the label is "3G". A plain equality would call 36 and 4 different and answer false. I mask off everything unknown first and then compare, so 36 becomes 4 and G3 is still the only type. For 12 the known part stays 12, and G3 correctly answers false.

The set of known bits should come from the constants themselves and not from a typed-in 31, otherwise a type added later would be treated as an unknown bit and isOnlyIn would go wrong without any warning. KNOWN_BITS is therefore built from values() through toMask. It is a static field that follows the constants, so they are all constructed by the time it is computed, and toMask reads nothing but each constant's own value, so there is no initialisation cycle. The comment mentions 31 as today's figure, which a reader can check against the five powers of two.

toMask is also useful in its own right as the missing way back from a list to an int. It combines with bitwise or and not with addition, so a repeated type does no harm: [WIFI, WIFI, G4] gives 9, where a sum would give 10 and name a different set altogether. The round trip is exact from constants to mask and back, apart from order and repeats. In the other direction it drops unknown bits, so 41 decodes to [WIFI, G4] and comes back as 9. I say so in the comment, since someone might otherwise pass a stored mask through both steps and expect to keep every bit.

For the device check, isCurrentNetworkIn asks currentNetwork once and tests the answer. currentNetwork ends in `return null` when the platform's type has no counterpart here, so the helper has to deal with that itself. False is the right answer: the present `contains(null)` on a list of constants is also false, so a caller who moves over sees the same outcome, and that holds for every mask, including -1. I leave currentNetwork's null return alone because its callers may rely on it.

The display text gets a form that takes the mask, since nearly every caller nests getNets inside getNetWorkTypeName. It simply delegates to the two existing methods, so there is one joining rule and not two. Both forms share a name, but one takes an int and the other a list, so no existing call becomes ambiguous. With 9 the nested calls give "WIFI/4G" today, and the direct call gives the same; with 0 both give an empty string.

I considered replacing the int with an EnumSet throughout, which is the usual Java answer to bit flags. It does not fit here: the beans hand out an int from getNetworkType, and that value probably arrives from a server or saved data, so the bit layout has to stay. Helpers over the int give callers most of the clarity without touching that. Moving the screens over to the helpers is a separate step, and nothing forces it, since every signature they use remains.

Tests should pin the cases where a shortcut would slip. For every mask from 0 to 63, isIn should agree with getNets containing the constant, and isOnlyIn should agree with the joined label being equal to the constant's code. That range covers 32, the first unknown bit, and -1 deserves a case of its own, where every type is in the mask and none is alone. toMask needs the empty list, a repeated type and the round trip through getNets. isCurrentNetworkIn depends on the platform manager, so its unmapped case probably needs a mocked manager or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Models network types as bit flags: each value is a distinct power of two, so a set of types fits
  * in one int. getNets decodes such a mask into constants, getNetWorkTypeName joins their labels,
- * and currentNetwork maps the device's default network to a single constant.
+ * and currentNetwork maps the device's default network to a single constant. toMask goes back from
+ * constants to a mask, and isIn, isOnlyIn and isCurrentNetworkIn answer questions about a mask
+ * without decoding it.
  */
 package com.huawei.genexcloud.speedtest.task.utils;
 
@@ -9,6 +11,7 @@
 import com.huawei.hms.petalspeed.mobileinfo.bean.MobileNetworkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     G3(4, "3G"),
     G4(8, "4G"),
     G5(16, "5G");
+
+    /**
+     * Every bit that belongs to a constant, 31 today. Other bits in a mask carry no meaning here.
+     */
+    private static final int KNOWN_BITS = toMask(Arrays.asList(values()));
 
     private final int val;
     private final String code;
@@ -56,6 +64,15 @@
     }
 
     /**
+     * True if the device's default network is one of the types in the mask. A network that
+     * currentNetwork does not map gives false, whatever the mask.
+     */
+    public static boolean isCurrentNetworkIn(int mask) {
+        NetEnum current = currentNetwork();
+        return current != null && current.isIn(mask);
+    }
+
+    /**
      * Codes are joined with "/" and no trailing separator. [WIFI, G4] gives "WIFI/4G", and an
      * empty list gives an empty string.
      */
@@ -71,17 +88,37 @@
     }
 
     /**
+     * Same text as decoding the mask first: 9 gives "WIFI/4G", and a mask without any known type
+     * gives an empty string.
+     */
+    public static String getNetWorkTypeName(int mask) {
+        return getNetWorkTypeName(getNets(mask));
+    }
+
+    /**
      * The result follows declaration order, not bit order. 9 (1|8) yields [WIFI, G4], 0 yields an
      * empty list, and -1, with every bit set, yields all five.
      */
     public static List<NetEnum> getNets(int val) {
         List<NetEnum> res = new ArrayList<>();
         for (NetEnum netEnum : NetEnum.values()) {
-            if ((netEnum.getVal() & val) != 0) {
+            if (netEnum.isIn(val)) {
                 res.add(netEnum);
             }
         }
         return res;
+    }
+
+    /**
+     * The reverse of getNets; order and repeats do not matter. [WIFI, G4] gives 9, and an empty list
+     * gives 0. Bits that getNets skips do not come back, so 41 (9|32) returns as 9.
+     */
+    public static int toMask(List<NetEnum> network) {
+        int mask = 0;
+        for (NetEnum netEnum : network) {
+            mask |= netEnum.getVal();
+        }
+        return mask;
     }
 
     public String getCode() {
@@ -91,4 +128,19 @@
     public int getVal() {
         return val;
     }
+
+    /**
+     * True if this type is among those in the mask, alone or with others.
+     */
+    public boolean isIn(int mask) {
+        return (val & mask) != 0;
+    }
+
+    /**
+     * True if this type is the only one in the mask. G3 is alone in 4 but not in 12. A bit without a
+     * constant does not count, so G3 is also alone in 36 (4|32).
+     */
+    public boolean isOnlyIn(int mask) {
+        return (mask & KNOWN_BITS) == val;
+    }
 }
